The trade page's counter rows are built in one place and filled in another, and the two only agree by accident. Creation adds the title and count views to a bare row. Binding then casts the row and finds those views again by child index, which quietly depends on the order they were added in. Binding also creates a fresh click handler on every bind. The row's structure and its binding should live together, so a change to the row's layout cannot silently break what it shows. Taps must keep reporting the counter the row currently shows.

Today onCreateViewHolder does two jobs in one branchy method. For the separator view type it makes a one-pixel line. For every other type it makes a LinearLayout, adds a title TextView with zero width and weight 1, then adds a count TextView. Both results go into a single anonymous RecyclerView.ViewHolder through a shared local `view`. onBindViewHolder then casts `holder.itemView` to LinearLayout and pulls the two text views back out with `getChildAt(0)` and `getChildAt(1)`, casting each to TextView.

The weak point is that child order is the only link between the two methods. If someone later puts an icon before the title, or wraps the count, binding compiles as before and either writes the title into the wrong view or fails on a cast at runtime. Nothing in the binding code names the row's parts.

Binding also does more than bind. It builds a new lambda with `setOnClickListener` every time, because the lambda captures the `counter` object for that position. The comment there explains why this is done, so a recycled row reports its new counter. The same guarantee holds more simply if the row keeps a reference to what it last showed and one listener reads it at tap time.

I will give counter rows their own holder, an inner class that builds the row in its constructor and keeps the title and count TextViews as fields. A bind method sets both texts and records the counter's type. The single click listener is attached once, when the row is made, and calls `m_listener.onTradePageCounterClicked` with the recorded type. The class has to be non-static because it reaches `m_listener`. It is private, so nothing outside the adapter changes. The separator keeps its anonymous holder: it has nothing to bind and no fields worth naming.

One alternative is a pair of view-ID constants with `findViewById` in binding. That still splits the row's structure across two methods and adds IDs that nothing else needs. Another is setting tags on the row. A holder with fields is the standard RecyclerView shape, and it removes every cast from the bind path except the one from the column to TradePageCounter, which the present code already makes, and a new one from the holder to CounterHolder.

With the holder in place, onCreateViewHolder becomes an early return for the separator and `new CounterHolder(context)` otherwise, so the shared `view` local and the else branch go away. The padding of `BaseUIUtil.convertDpToPx(16)` on every side, the weighted title layout parameters, and the MATCH_PARENT by WRAP_CONTENT RecyclerView layout parameters all move into the holder unchanged. The divider colour and the one-pixel height stay where they are. onBindViewHolder keeps its `column instanceof TradePageCounter` check and its comment that separators need no binding, and hands the column to the holder.

Here is an example. Suppose all three pages are enabled and counters report an orders value of "4". setColumns builds five rows: Orders, separator, Trades, separator, Recurring. At position 0 the current code casts the row, sets child 0 to the Orders title and child 1 to "4", and installs a lambda bound to ORDERS. After the change, the CounterHolder for position 0 gets `bind`. It sets the title field to the Orders title, the count field to "4", and stores ORDERS, so a tap reports ORDERS as before. At position 2, Trades, the count is null in both versions, because setColumns gives a count only to the Orders row, so the count view shows nothing.

For recycling, say the view that showed Orders is rebound to Recurring after a refresh. Today the new lambda reports RECURRING. With the holder, `bind` overwrites the stored type with RECURRING, and the existing listener reads that at tap time, so the result is the same. A row is made and then bound before RecyclerView lays it out, so a tap should never find the stored type still unset. That rests on RecyclerView's normal create-then-bind order, not on anything this adapter enforces.

Nothing visible to callers moves. The two callers construct the adapter with themselves as listener, call createList, and use the static openOrdersTrades; none of those signatures change. The imports stay correct: LinearLayout, TextView, View and Context are all still used, now partly inside the holder. The file comment's remark that row views are made in code rather than inflated stays true, and the comment about re-setting the listener on every bind is replaced with one describing the stored type.

A test should bind a counter row to ORDERS and check that a click reports ORDERS and that the count text shows the orders value. It should then rebind the same holder to another type and check that a click reports the new type. It should also bind a separator position and confirm that nothing is written to it.

@@ -151,26 +151,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        final View view;
         // The separator view type becomes a one-pixel, full-width line; every other type becomes a
         // counter row.
         if (viewType == TradePageCounterColumn.Type.Separator.getId()) {
-            view = new View(context);
-            view.setBackgroundColor(context.getColor(R.color.horizontal_divider_line_color));
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        } else {
-            final LinearLayout row = new LinearLayout(context);
-            final int padding = BaseUIUtil.convertDpToPx(16);
-            row.setPadding(padding, padding, padding, padding);
-            // Zero width with weight 1 lets the title fill the leftover space, which pushes the
-            // count to the row's end.
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view = row;
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            final View line = new View(context);
+            line.setBackgroundColor(context.getColor(R.color.horizontal_divider_line_color));
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+        return new CounterHolder(context);
     }
 
     @Override
@@ -178,13 +168,38 @@
         final TradePageCounterColumn column = m_columns.get(position);
         // Separator rows need no binding.
         if (column instanceof TradePageCounter) {
-            final TradePageCounter counter = (TradePageCounter) column;
-            final LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(counter.title);
-            ((TextView) row.getChildAt(1)).setText(counter.count);
-            // The listener is set again on every bind, so a recycled view always reports the
+            ((CounterHolder) holder).bind((TradePageCounter) column);
+        }
+    }
+
+    /** A counter row: the title fills the row's start and the count sits at its end. */
+    private class CounterHolder extends RecyclerView.ViewHolder {
+        private final TextView m_title;
+        private final TextView m_count;
+        /** The type of the counter last bound, which a tap on the row reports. */
+        private TradePageCounterType m_type;
+
+        CounterHolder(Context context) {
+            super(new LinearLayout(context));
+            final LinearLayout row = (LinearLayout) itemView;
+            final int padding = BaseUIUtil.convertDpToPx(16);
+            row.setPadding(padding, padding, padding, padding);
+            m_title = new TextView(context);
+            m_count = new TextView(context);
+            // Zero width with weight 1 lets the title fill the leftover space, which pushes the
+            // count to the row's end.
+            row.addView(m_title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(m_count);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener reads the type at tap time, so a recycled row always reports the
             // counter it now shows.
-            row.setOnClickListener(v -> m_listener.onTradePageCounterClicked(counter.type));
+            row.setOnClickListener(v -> m_listener.onTradePageCounterClicked(m_type));
+        }
+
+        void bind(TradePageCounter counter) {
+            m_title.setText(counter.title);
+            m_count.setText(counter.count);
+            m_type = counter.type;
         }
     }
 }
